The action menu only reflects its items at the moment it is shown. Items added while the popup is open stay invisible until the menu is closed and shown again, and there is no way at all to take an item out of the menu or empty it. A screen that must change its actions while the menu is open, for example after a vote is cast, has to close and reopen the popup. The open menu should follow the item list as it changes, and callers should be able to remove single items or clear them all.

Today the item list and the popup's rows are only connected inside showAt. That method inflates the quickaction layout, looks up the tracks container into a local variable, and runs one loop that inflates a row per item, wires its click listener and adds it to tracks. After that the method creates the PopupWindow and shows it below the anchor. The container reference is gone once the method returns, so nothing can touch the rows of an open menu. addItem only appends to the list, and there is no method that takes anything out of it. The header comment states the consequence directly: items added afterwards only appear on the next call.

For a caller that builds a menu from three items (digg, bury, repost), sets the listener and calls showAt, the popup shows three rows whose clicks report positions 0, 1 and 2. If the screen then calls addItem with a fourth item while the popup is open, the list holds four entries but the popup still shows three rows, and the fourth can only be reached after dismissing and showing again. Removing bury is not possible at all short of building a new ActionMenu.

I want the open popup to track the list. So I keep tracks as a field, set by showAt, and move the row loop into its own method, buildRows, which showAt calls once and which the list-changing methods call again while the menu is showing. addItem calls a small refreshIfShowing helper after appending, and two new public methods, removeItem and clearItems, do the same after changing the list. removeItem returns whether the item was in the list, which is what the list's own remove reports, and it only refreshes when something actually left. removal goes through the list's equality, so for a MenuItem that does not define its own equality it is probably identity, which is exactly what a caller holding its own item objects expects.

The rebuild must not throw away whatever the quickaction layout itself puts into the tracks container. I don't want to assume the container starts empty, so instead of clearing all children I keep a list of the row views the menu added and remove only those before inflating the new rows. showAt clears that list first, because rows recorded for an earlier popup live in an earlier, discarded root and must not be carried over into the new one.

Another approach the code suggests is to dismiss the old popup and call showAt again from addItem. That would need the anchor to be kept as well, would visibly flash the popup, and would reset focus and the outside-touch state of the window. Rebuilding the rows inside the existing container keeps the same window. Since the window is created with WRAP_CONTENT for both dimensions, a change in the container's children should probably relayout the popup to the new size on its own; the dropdown stays attached below the anchor because only the content changes.

The click listeners keep working the same way. Each rebuild creates new rows with fresh final copies of position and item, so after a removal the indices the listener receives match the current list. In the example, removing bury while the menu is open leaves two rows, and clicking repost now reports position 1 together with repost's id, where before it would have been 2 had the menu been reopened anyway. The old rows are removed from the container, so a stale listener with an outdated index cannot be reached. A click still dismisses first and then calls the listener, as the comment in the listener says.

Edge cases: changing items while the menu is closed does only the list work, since refreshIfShowing checks isShowing, which also covers a window that was dismissed by an outside touch; the next showAt builds from the current list as it does today. Clearing all items of an open menu leaves an empty popup open, which is the same thing showAt already does with an empty list, so I keep that behaviour rather than dismissing silently. isShowing being true implies showAt has run and tracks is set, so the rebuild never sees a null container. Like everything else touching views, these methods are meant for the UI thread, which is where callers already build and show the menu.

For existing callers nothing changes in behaviour: the comment screen adds three items before calling showAt, so refreshIfShowing does nothing at that point and showAt builds the same three rows with the same layout, listener and popup settings as before. The order inside showAt is the same as before, with rows built before the window is created, which the window does not care about since it receives the already filled root. The header comment has to be rewritten, because the sentence about items added afterwards only appearing on the next call becomes false.

A test should pin down that addItem on a showing menu adds a row to the tracks container immediately, that removeItem on a showing menu removes exactly one row and shifts the positions reported to the listener, that removeItem for an unknown item returns false and leaves the rows alone, that clearItems empties the rows but keeps any children the layout itself provided, and that changes made while the menu is closed appear on the next showAt without duplicating rows from the earlier popup.

@@ -2,8 +2,9 @@
  * addItem collects items, and showAt builds the menu from them: it inflates the quickaction
  * layout, adds one row per item into its tracks container and shows the result in a focusable
  * popup below the anchor. A click on a row dismisses the popup and then calls the listener with
- * the row's index and the item's id. Rows reflect the items at the time of showAt, so items added
- * afterwards only appear on the next call.
+ * the row's index and the item's id. While the popup is open, adding, removing or clearing items
+ * rebuilds its rows at once, so the open menu always matches the item list; a closed menu picks
+ * the changes up on the next showAt.
  */
 package com.ss.android.common.menu;
 
@@ -31,6 +32,8 @@
     final List<MenuItem> items = new ArrayList<MenuItem>();
     MenuListener listener;
     PopupWindow window;
+    ViewGroup tracks;
+    final List<View> rows = new ArrayList<View>();
 
     public ActionMenu(Context context) {
         this.context = context;
@@ -38,6 +41,25 @@
 
     public void addItem(MenuItem item) {
         items.add(item);
+        refreshIfShowing();
+    }
+
+    public boolean removeItem(MenuItem item) {
+        boolean removed = items.remove(item);
+        if (removed)
+            refreshIfShowing();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshIfShowing();
+    }
+
+    /** Rebuilds the rows of an open menu so that it shows the current items. */
+    void refreshIfShowing() {
+        if (isShowing())
+            buildRows();
     }
 
     public void setMenuListener(MenuListener listener) {
@@ -54,9 +76,29 @@
     }
 
     public void showAt(View anchor) {
+        View root = LayoutInflater.from(context).inflate(R.layout.quickaction, null);
+        tracks = (ViewGroup) root.findViewById(R.id.tracks);
+        // Rows of an earlier popup belong to its own container and are not carried over.
+        rows.clear();
+        buildRows();
+        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background together with setOutsideTouchable lets a touch outside the popup
+        // close it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the rows this menu put into tracks with one row per current item. Other children
+     * of the container are left alone.
+     */
+    void buildRows() {
+        for (View row : rows)
+            tracks.removeView(row);
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.quickaction, null);
-        ViewGroup tracks = (ViewGroup) root.findViewById(R.id.tracks);
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
             // Final copies let each row's click listener keep its own item and index.
@@ -80,13 +122,7 @@
                 }
             });
             tracks.addView(row);
+            rows.add(row);
         }
-        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A non-null background together with setOutsideTouchable lets a touch outside the popup
-        // close it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor);
     }
 }
